Syncing a single workspace by guid gives back the server's version or null, and null covers several different situations. The guid may be unknown locally, the account may have no business session, or the upload may have failed. A sync where the server kept its own value for a restricted name, description or type looks like a full success. Callers need a way to sync by guid and learn which of these happened, including the failure's exception and the fields that were not accepted. The existing lookup must keep returning what it returns today, and user notifications must not change.

The need shows most clearly in syncWorkspaceByGuid. It looks the workspace up, passes it to syncWorkspace if there is one, and returns a nullable WorkspaceModel. Its own comment admits that null means either that no workspace has that guid, or that the sync failed or was skipped. Those situations call for different reactions: an unknown guid is probably a stale reference, a missing business session will not be cured by trying again at once, and a failed upload may well succeed later.

The information is lost in two steps. First, createBusinessWorkspace and updateBusinessWorkspace both return null when businessSession is null. Second, syncWorkspace starts with a result variable set to null and returns it at the end, so an exception thrown before the assignment leaves null there as well. By the time the value reaches syncWorkspaceByGuid, the safe call on blockingGet adds the not-found case to the same null. No caller can separate the three afterwards.

There is a fourth situation, and it hides behind a non-null value. In updateBusinessWorkspace, a restricted field whose value differs between updatedWorkspace and the local workspace means that a local edit was not accepted. The user gets a notification, but the method still returns updatedWorkspace, exactly as it does when everything was accepted. The three comparisons are also joined with || into one condition, so even the method itself does not know which field was refused.

I want one type that describes what an attempt did, and a sealed class suits this because the cases carry different data. An upload has the server's model and perhaps some refused fields, a failure has an exception, and the remaining two cases have nothing to carry. A when over a sealed class can also be checked for completeness by the compiler. I call it SyncOutcome and nest it in WorkspaceSyncManager, because it has no meaning apart from this class.

One alternative is to let syncWorkspaceByGuid throw for each kind of failure. That would break callers who rely on null today, and it would go against the way syncWorkspace contains exceptions so that syncing can go on. Another is to keep the last error in a property of the manager. That is fragile, because startListening feeds workspaces through the same syncWorkspace, so an emitted workspace could overwrite the value before the caller reads it. Returning the outcome ties it to the call that produced it.

Changing the return type of syncWorkspaceByGuid is not acceptable either, since there are probably callers that use the nullable model. I therefore add syncWorkspaceWithOutcome for those who need the detail, and make syncWorkspaceByGuid return the workspace property of its result. SyncOutcome defines workspace as null by default, and only Uploaded overrides it with a model. The old method thus gives a model in the same cases as before and null in the others, and there is only one lookup path to maintain.

For the refused fields I replace the single joined condition with three separate checks that fill a set of RestrictedField values. Each check keeps its pair of tests: the privilege must forbid the update, and the server's value must differ from the local one. The branch that logs and notifies then runs when the set is not empty, which is true exactly when the old || expression was true. The user therefore still gets one notification, even when two or three fields were refused.

Take a workspace with usn 5 whose name is restricted, with local name "A" and server name "B", and with everything else equal. Under the present lines the condition is true, the notification goes out, and the caller receives the model named "B" with no sign that "A" was refused. Under the new lines the set holds NAME, the notification goes out as before, and the caller receives Uploaded with the model named "B" and rejectedFields containing NAME. Through syncWorkspaceByGuid it still receives just the model named "B".

Now take a guid that matches nothing locally, and a second guid whose workspace has usn 0 on an account without a business session. Today both calls return null. With the change, syncWorkspaceWithOutcome returns NotFound for the first. For the second, the usn check picks createBusinessWorkspace, and the outcome is NoBusinessSession. Both have a null workspace, so syncWorkspaceByGuid still returns null for each of them.

A difference in an unrestricted field needs some care. If the server returns a changed description although the privileges allow updating it, the present condition does not treat that as a refusal, and neither should the new set. Conversely, a restricted field whose values are equal means there was no local edit to refuse. Keeping both tests in every check preserves this. A create never reports refused fields, because nothing on that path compares restricted values, so Uploaded has an empty set as its default.

Failed needs an honest description. An exception does not prove that nothing was stored, because updateBusinessWorkspace goes on working after the server's version has been received, and on the create path an exception can also come late. I do not want to reorder that work here, so the KDoc of Failed says that the local copy may already hold the server's version. A caller who retries should read the workspace again by guid rather than reuse an old model, and syncWorkspaceWithOutcome does that lookup itself.

In syncWorkspace the try can become the returned expression, which removes the mutable result variable altogether. Its catch branch ends with Failed holding the caught exception, after the existing error handling has run. Exceptions thrown by the lookup itself happen outside syncWorkspace and reach the caller today. I leave that as it is, because turning them into an outcome would alter what syncWorkspaceByGuid does in that case.

Little else has to follow. The subscriber in startListening ignores the value of syncWorkspace, so the new return type makes no difference to it. The database upgrade and app upgrade helpers only call wipeDatabase, which this does not touch. The comment in createBusinessWorkspace that speaks of null going back to syncWorkspace would become false, so it has to name the new outcome instead, and the comment about null in syncWorkspaceByGuid needs the same attention.

A test should pin down each outcome by guid: NotFound for an unknown guid, NoBusinessSession for both a usn of 0 and a positive usn, and Failed carrying the very exception that the session threw. For updates it should cover one refused field, all three refused with a single notification, a restricted but equal field, and an unrestricted field that differs. Each case should also run through syncWorkspaceByGuid and check for the model or null, since compatibility there is the main promise.

@@ -54,14 +54,14 @@
         errorSender,
     )
 
-    private fun createBusinessWorkspace(localWorkspace: WorkspaceModel): WorkspaceModel? {
-        // With no business session nothing is uploaded, and null goes back to syncWorkspace as the
-        // result.
+    private fun createBusinessWorkspace(localWorkspace: WorkspaceModel): SyncOutcome {
+        // With no business session nothing is uploaded, and NoBusinessSession goes back to
+        // syncWorkspace as the outcome.
         if (businessSession == null) {
             if (LogForest.isLoggable(Log.WARN, null)) {
                 LogForest.forceLog(Log.WARN, null, null, "User is not a part of a business. Not creating this workspace!")
             }
-            return null
+            return SyncOutcome.NoBusinessSession
         }
 
         // The server call runs before the transaction, so if it throws, no local data has changed.
@@ -105,16 +105,14 @@
             )
         )
 
-        return createdWorkspace
-    }
-
-    private fun syncWorkspace(workspace: WorkspaceModel): WorkspaceModel? {
-        var result: WorkspaceModel? = null
-
-        try {
+        return SyncOutcome.Uploaded(createdWorkspace)
+    }
+
+    private fun syncWorkspace(workspace: WorkspaceModel): SyncOutcome {
+        return try {
             // A usn of 0 or below goes to createBusinessWorkspace and, for example, usn 5 goes to
             // updateBusinessWorkspace.
-            result = if (workspace.usn <= 0) {
+            if (workspace.usn <= 0) {
                 createBusinessWorkspace(workspace)
             } else {
                 updateBusinessWorkspace(workspace)
@@ -133,17 +131,16 @@
                 workspace.guid,
                 workspace.name
             )
-        }
-
-        return result
-    }
-
-    private fun updateBusinessWorkspace(workspace: WorkspaceModel): WorkspaceModel? {
+            SyncOutcome.Failed(e)
+        }
+    }
+
+    private fun updateBusinessWorkspace(workspace: WorkspaceModel): SyncOutcome {
         if (businessSession == null) {
             if (LogForest.isLoggable(Log.WARN, null)) {
                 LogForest.forceLog(Log.WARN, null, null, "User is not a part of a business. Not creating this workspace!")
             }
-            return null
+            return SyncOutcome.NoBusinessSession
         }
 
         val privileges = workspace.workspaceRestrictions ?: DEFAULT_PRIVILEGES
@@ -168,14 +165,25 @@
 
         // A restricted field that the server returned with a different value from the local copy
         // means a local edit was not accepted. For example, if the name is restricted, local "A"
-        // against server "B" notifies the user with PERMISSION_DENIED, while the server version
-        // stays saved.
-        if (privileges.isNoUpdateName() && updatedWorkspace.name != workspace.name
-            || privileges.isNoUpdateDescription() &&
+        // against server "B" puts NAME into the set.
+        val rejectedFields = mutableSetOf<RestrictedField>()
+        if (privileges.isNoUpdateName() && updatedWorkspace.name != workspace.name) {
+            rejectedFields.add(RestrictedField.NAME)
+        }
+        if (privileges.isNoUpdateDescription() &&
             updatedWorkspace.descriptionText != workspace.descriptionText
-            || privileges.isNoUpdateType() &&
+        ) {
+            rejectedFields.add(RestrictedField.DESCRIPTION)
+        }
+        if (privileges.isNoUpdateType() &&
             updatedWorkspace.workspaceType != workspace.workspaceType
         ) {
+            rejectedFields.add(RestrictedField.TYPE)
+        }
+
+        // However many fields were rejected, the user is notified once with PERMISSION_DENIED,
+        // while the server version stays saved.
+        if (rejectedFields.isNotEmpty()) {
             if (LogForest.isLoggable(Log.ERROR, null)) {
                 LogForest.forceLog(Log.ERROR, null, null, "Not allowed to publish workspace changes")
             }
@@ -187,13 +195,27 @@
             )
         }
 
-        return updatedWorkspace
-    }
-
+        return SyncOutcome.Uploaded(updatedWorkspace, rejectedFields)
+    }
+
+    /**
+     * Syncs the workspace with this guid and returns the server's version. Null means no workspace
+     * has that guid, or the sync failed or was skipped; [syncWorkspaceWithOutcome] tells these
+     * cases apart.
+     */
     fun syncWorkspaceByGuid(guid: String): WorkspaceModel? {
-        // blockingGet waits on the calling thread; null means no workspace has that guid, or the
-        // sync failed or was skipped.
-        return workspaceDao.findWorkspace(guid).blockingGet()?.let { syncWorkspace(it) }
+        return syncWorkspaceWithOutcome(guid).workspace
+    }
+
+    /**
+     * Does the same sync as [syncWorkspaceByGuid], but reports what happened instead of only the
+     * resulting workspace.
+     */
+    fun syncWorkspaceWithOutcome(guid: String): SyncOutcome {
+        // blockingGet waits on the calling thread and gives null when no workspace has that guid.
+        val localWorkspace = workspaceDao.findWorkspace(guid).blockingGet()
+            ?: return SyncOutcome.NotFound
+        return syncWorkspace(localWorkspace)
     }
 
     fun startListening() {
@@ -201,6 +223,53 @@
         // stored here.
         workspaceDao.observeWorkspaces()
             .subscribe { workspace -> syncWorkspace(workspace) }
+    }
+
+    /**
+     * The workspace fields whose update the workspace restrictions can forbid.
+     */
+    enum class RestrictedField {
+        NAME,
+        DESCRIPTION,
+        TYPE,
+    }
+
+    /**
+     * What a single sync attempt did.
+     */
+    sealed class SyncOutcome {
+
+        /**
+         * The server's version of the workspace after an upload, null for every other outcome.
+         */
+        open val workspace: WorkspaceModel?
+            get() = null
+
+        /**
+         * The server answered and its version is stored locally. [rejectedFields] holds the
+         * restricted fields whose local value differs from the one the server kept; it is empty
+         * after a create.
+         */
+        data class Uploaded(
+            override val workspace: WorkspaceModel,
+            val rejectedFields: Set<RestrictedField> = emptySet(),
+        ) : SyncOutcome()
+
+        /**
+         * No local workspace has the requested guid.
+         */
+        object NotFound : SyncOutcome()
+
+        /**
+         * The account has no business session, so nothing was uploaded.
+         */
+        object NoBusinessSession : SyncOutcome()
+
+        /**
+         * The sync ended with [cause] and the user was notified. If the exception came late, the
+         * local copy may already hold the server's version.
+         */
+        data class Failed(val cause: Exception) : SyncOutcome()
     }
 
     companion object {
